A quote collection can only hand back every security it holds. The service code keeps mixed collections of underlying quotes, where stocks, indexes, futures, crypto, indicators and unknowns sit side by side. Any caller that wants just one kind has to loop over the quotes itself and do its own instanceof checks and casts.

The collection should answer these questions directly:
- which securities match a condition on the security;
- which securities have a quote of a given quote class;
- the quotes of a given class, already typed;
- the securities grouped by quote class.

Each answer should be a fresh collection, as getSecurities already is.

Today the only read-side helper on this collection is getSecurities(). It walks the quotes, takes each quote's security and puts it into a new HashSet sized to size(). Its comment promises a fresh set on every call, so callers can change the result freely. That is the whole query surface. Everything else comes from the underlying proxy map.

The collections the program builds are often mixed. The service code mostly creates QuoteSnapshots<UnderlyingQuote> with UNDERLYING_QUOTE_CREATOR, both for subscription snapshots and for the debounced UI queue. That creator turns FUTURES into FuturesQuote, CRYPTO into CryptoQuote, INDICATOR into IndicatorQuote, UNKNOWN into UnknownQuote and everything else into StockQuote. One collection therefore routinely holds four or five quote classes at once.

A consumer that only cares about futures, or wants to leave indicators out of a stock request, has only one option today. It must iterate the collection, test each element with instanceof, cast, and build its own set or list. That logic belongs with the collection that knows it is keyed by Security and holds Quote subclasses. It does not belong in each service.

Here is a concrete case: an underlying collection holding three quotes.
- AAPL (a STOCK security) gets a StockQuote.
- ES (a FUTURES security) gets a FuturesQuote.
- A third, INDICATOR security gets an IndicatorQuote.

Under the present lines, getSecurities() returns {AAPL, ES, indicator}, and nothing narrower is available. Under the new lines:
- getSecurities(FuturesQuote.class) returns {ES}.
- getSecurities(StockQuote.class) returns {AAPL}.
- getQuotes(FuturesQuote.class) returns a List<FuturesQuote> holding the single ES quote, with no cast at the call site.
- getSecuritiesByQuoteType() returns a map from StockQuote.class to {AAPL}, FuturesQuote.class to {ES} and IndicatorQuote.class to {indicator}.

I plan four additions next to getSecurities(). The first is getSecurities(Predicate<? super Security>), which keeps the securities the filter accepts. This covers asking by asset type, for example a lambda comparing getAssetType() to a constant. I deliberately filter on the security rather than the quote. That lets a caller ask about asset type directly, instead of relying on how a creator mapped asset types to classes. The distinction matters because the underlying creator folds INDEX, WARRANT and options into StockQuote. So "StockQuote" and "STOCK" are different questions.

The second is getSecurities(Class<? extends Quote>), which keeps securities whose quote passes quoteClass.isInstance. The third is getQuotes(Class<Q>), which returns a new List<Q> built with quoteClass.cast after the same isInstance test. The cast is therefore checked and cannot fail. The fourth is getSecuritiesByQuoteType(), which groups into a LinkedHashMap keyed by each quote's runtime class, using computeIfAbsent for each group's HashSet.

I considered returning a narrowed QuoteSnapshots from a class filter instead of a List, since the collection has the matching creators right here. But I would have to add elements one by one, and the only insertion this class already uses is addAll with another collection. I prefer not to lean on other parts of the proxy map's API. A plain List of typed quotes and plain Sets of securities also fit what the services do with the results. They subscribe, snapshot or display them; they do not re-key them.

I also considered filtering the collection in place. That would break the existing contract that queries leave the collection untouched, and the UI service copies the queue precisely so it can read it without disturbing it. Every new method therefore builds a new collection on each call, just as getSecurities() does. Each one starts empty, or at size() for the security sets, and fills up during a single pass over this.

getSecurities() itself keeps its signature and its behaviour but now delegates to the predicate version with a filter that accepts everything. The result is the same set of securities in a new HashSet sized to size(), so callers see no difference. The overloads do not clash. A lambda can only target Predicate, never Class, and a class literal can only match the Class overload. The one ambiguous call would be getSecurities(null), which nobody writes today and which would make no sense.

There are two semantic differences between the class filter and the grouping, which I want to state in the comments. isInstance honours the type hierarchy. Asking for UnderlyingQuote.class on an underlying collection matches every quote, and if one concrete quote type extends another, the parent class picks up both. The grouping uses the exact runtime class, so each quote lands in exactly one bucket however the hierarchy is shaped. The map's key order follows the order in which classes are first met while iterating this collection. That is probably insertion order, given the array-backed proxy map, but I will only promise first-seen order. An empty collection gives an empty set, an empty list and an empty map, never null.

Outside the new methods, two things change. The java.util imports gain ArrayList, LinkedHashMap, List, Map and Predicate. The descriptive block comment above the package currently ends by saying getSecurities collects the keys of the current quotes into a new set. I extend it to mention the filtered, typed and grouped views, so it stays accurate. The creators, the factory methods and the three constructors are left alone. Every existing construction path (the three-argument constructor with an explicit size, the two-argument one with the default of 20, and the copy constructor) keeps its behaviour.

A test should pin several points down:
- Build a collection with createEmptyUnderlying and fill it with a stock, a futures and an indicator security. getSecurities() should still return all three.
- getSecurities(FuturesQuote.class) should return only the futures security.
- getQuotes(StockQuote.class) should hold exactly the stock quote, typed as StockQuote.
- getSecuritiesByQuoteType() should have three keys with one security each.
- A predicate that rejects everything should give an empty set.
- Changing any returned set, list or map should leave size() of the collection unchanged.
- For the copy case the model test already exercises, the copy should answer these queries the same way as the source.

@@ -3,7 +3,11 @@
  * as the key and a creator function that makes a quote from a security. The static creators pick
  * the quote subclass, and the factory methods pair each element class with a matching creator,
  * starting with room for 20 entries. The copy constructor reuses the source's creator and takes
- * its entries. getSecurities collects the keys of the current quotes into a new set.
+ * its entries. getSecurities collects the keys of the current quotes into a new set; overloads
+ * narrow that set to securities accepted by a filter or whose quote is an instance of a given
+ * class. getQuotes lists the quotes of one class already cast to it, and getSecuritiesByQuoteType
+ * groups the securities by the runtime class of their quotes. Every query builds new collections,
+ * so changing a result never changes this collection.
  */
 package com.cylania.model;
 
@@ -18,9 +22,14 @@
 import com.cylania.trade.model.UnknownQuote;
 import com.cylania.util.ArrayProxyMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class QuoteSnapshots<T extends Quote> extends ArrayProxyMap<Security, T> {
 	/**
@@ -115,11 +124,63 @@
 	 * Builds a new set on each call, so changing it does not affect this collection.
 	 */
 	public Set<Security> getSecurities() {
+		return getSecurities((security) -> true);
+	}
+
+	/**
+	 * Collects the securities of the current quotes that the filter accepts, for example those of
+	 * one asset type. Builds a new set on each call, so changing it does not affect this collection.
+	 */
+	public Set<Security> getSecurities(final Predicate<? super Security> filter) {
 		final Set<Security> securities = new HashSet<>(size());
 		for (Quote quote : this) {
-			securities.add(quote.getSecurity());
+			final Security security = quote.getSecurity();
+			if (filter.test(security)) {
+				securities.add(security);
+			}
 		}
 		return securities;
 	}
 
+	/**
+	 * Collects the securities whose quote is an instance of quoteClass, subclasses included, for
+	 * example only the futures in a collection of underlying quotes. Builds a new set on each call.
+	 */
+	public Set<Security> getSecurities(final Class<? extends Quote> quoteClass) {
+		final Set<Security> securities = new HashSet<>(size());
+		for (Quote quote : this) {
+			if (quoteClass.isInstance(quote)) {
+				securities.add(quote.getSecurity());
+			}
+		}
+		return securities;
+	}
+
+	/**
+	 * Lists the quotes that are instances of quoteClass, subclasses included, already cast to it.
+	 * Builds a new list on each call; the quotes themselves are the ones held here, not copies.
+	 */
+	public <Q extends Quote> List<Q> getQuotes(final Class<Q> quoteClass) {
+		final List<Q> quotes = new ArrayList<>();
+		for (Quote quote : this) {
+			if (quoteClass.isInstance(quote)) {
+				quotes.add(quoteClass.cast(quote));
+			}
+		}
+		return quotes;
+	}
+
+	/**
+	 * Groups the securities by the exact runtime class of their quotes, so each security lands in
+	 * exactly one group. Keys follow the order in which each class is first met while iterating.
+	 * Builds a new map and new sets on each call.
+	 */
+	public Map<Class<? extends Quote>, Set<Security>> getSecuritiesByQuoteType() {
+		final Map<Class<? extends Quote>, Set<Security>> grouped = new LinkedHashMap<>();
+		for (Quote quote : this) {
+			grouped.computeIfAbsent(quote.getClass(), (k) -> new HashSet<>()).add(quote.getSecurity());
+		}
+		return grouped;
+	}
+
 }
